When a load-more fails, the pull-to-refresh list base fragment skips a page. It advances the page number before the subclass fetches data, and nothing ever steps it back. So after a failed request for page 4, the next pull asks for page 5, and page 4 never appears. Every subclass also has to work out for itself whether to close the refresh or the load-more indicator, and how to show or clear the "no more data" footer. I want one shared way for subclasses to report how a fetch ended. It should close the right indicator, keep page consistent after a failure, and manage the no-more-data state across refreshes.

Today the fragment wires both gestures of the SmartRefreshLayout to itself. onRefresh sets page to 1 and onLoadMore does page++, and each then calls getData. The doc comment on getData says the implementation must close the refresh or load-more indicator itself, "since nothing here does". The fragment therefore hands the subclass a page number and walks away. It does not remember which gesture started the fetch, and it never gets told how the fetch ended.

That is where the skipped page comes from. The increment happens before the request is even sent, so page already holds the new value while the network call is in flight. If the call fails, page keeps the value of a page that was never loaded. Take a list that has shown three pages, so page is 3. A load-more makes page 4 and getData asks for page 4. Suppose that request fails. Under the present lines page stays 4, the next load-more makes it 5, and page 4's rows are lost for good. Only a refresh brings the list back into line. Subclasses could decrement page themselves on failure, and because the field is public some probably try. But that has to be repeated in every fragment, and it is easy to get wrong, for example by decrementing after a refresh failure too.

The second gap is the indicator itself. A subclass's error callback often does not know which gesture triggered getData, so it cannot tell whether to call finishRefresh or finishLoadMore. Many subclasses probably call both, or always the same one. The no-more-data footer has a related problem. Once a load-more reports the last page, the layout stays in the no-more-data state until something clears it. A successful refresh that brings back a full first page should clear it, and nothing in the base class does.

I want the base fragment to keep the one extra fact it needs, which gesture is waiting for an answer. It also needs a single public method the subclass calls when its request finishes. I add a private boolean loadingMore. onLoadMore sets it to true just before page++, and onRefresh sets it to false alongside page = 1. The new method finishPull(boolean success, boolean noMoreData) reads that flag. For a load-more it calls finishLoadMore(false) on failure and first steps page back, and only if page is above 1. On success with noMoreData it calls finishLoadMoreWithNoMoreData(), and otherwise finishLoadMore(true). For a refresh it calls finishRefresh(success). When the refresh succeeded it also calls setNoMoreData(noMoreData), so a fresh first page decides again whether load-more is still possible. At the end the flag goes back to false.

I considered the alternative the code half suggests: increment page only after success, passing the intended page into getData. That would change the abstract getData signature. Every subclass is written against a no-argument getData() that reads page at call time, and several fragments call getData() directly from their own setup. Changing the signature would break all of them. Rolling back on failure keeps getData and the meaning of page exactly as they are. The only new thing is one optional call.

The change is purely additive for existing callers. Fragments that never call finishPull behave exactly as before. The gestures still set page the same way and still call getData, and the setAdapter overloads are untouched. The only new state is a private flag. Subclasses that already close their own indicators keep working. They can move to finishPull at their own pace.

There are some edge cases. A subclass calling getData() directly, as some do for the first load, leaves loadingMore false. So finishPull treats that fetch like a refresh and calls finishRefresh. SmartRefreshLayout probably ignores a finishRefresh when no refresh is running, but that still has to be checked. A failed refresh leaves page at 1, because the rollback applies only to load-mores and is guarded by page > 1 anyway. If a refresh starts while a load-more is still pending, onRefresh clears the flag. The late load-more answer would then be treated as a refresh result. Two overlapping gestures are an unusual case that the layout probably prevents by default, so I accept that rather than add a queue.

For a second example, take a refresh that returns fewer rows than a full page. The subclass calls finishPull(true, true). The refresh header closes and setNoMoreData(true) puts the footer into its end state straight away. Later, a refresh that returns a full page calls finishPull(true, false), and setNoMoreData(false) re-enables loading. Under the present lines the footer would stay stuck unless each subclass remembered to reset it.

Two comments become untrue and need mending. The file header says page is the only state shared between the gestures and getData, which is no longer so. It should now describe finishPull as the way to close whichever indicator the last gesture opened. The getData doc should stop saying nothing here closes the indicator, and should point implementations to finishPull, while saying they may still close indicators themselves.

A test should pin down several behaviours. Starting at page 3, a load-more followed by finishPull(false, false) leaves page at 3, and the next load-more asks for page 4 again. A successful load-more followed by finishPull(true, false) leaves page at 4. A failed refresh leaves page at 1. After a refresh, finishPull calls finishRefresh with the given success. After a load-more it calls finishLoadMore or finishLoadMoreWithNoMoreData, never the refresh variant. The flag is back to false after each finishPull, so a following direct getData result is handled as a refresh.

@@ -2,8 +2,9 @@
  * Inflates pull_layout and connects its SmartRefreshLayout to this fragment for both gestures. A
  * refresh resets page to 1 and a load-more increments it, and each then calls getData. Subclasses
  * implement getData to fetch the current page. The setAdapter overloads install an adapter and
- * choose the layout manager for it. page is the only state shared between the gestures and
- * getData, so getData must read it at call time.
+ * choose the layout manager for it. page is the state getData reads, so getData must read it at
+ * call time. finishPull closes whichever indicator the last gesture opened and steps page back
+ * when a load-more fails, so a failed page is requested again.
  */
 package com.fennonia.lubeier.base;
 
@@ -35,6 +36,10 @@
      * The page number getData should request. It is public, so outside code can read or reset it.
      */
     public int page = 1;
+    /**
+     * Whether the gesture now waiting for finishPull is a load-more rather than a refresh.
+     */
+    private boolean loadingMore = false;
     protected SmartRefreshLayout ptrlList;
 
     protected RecyclerView recycleView;
@@ -108,6 +113,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh restarts from the first page.
+        loadingMore = false;
         page = 1;
         getData();
     }
@@ -115,13 +121,43 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // After page 1, a load-more makes page 2, and getData then requests page 2.
+        loadingMore = true;
         page++;
         getData();
     }
 
     /**
+     * Closes the indicator opened by the last gesture. success tells whether getData's request
+     * worked; noMoreData tells whether it returned the last page. A failed load-more steps page
+     * back so the same page is asked for again, and a successful refresh sets or clears the
+     * no-more-data footer according to noMoreData.
+     */
+    public void finishPull(boolean success, boolean noMoreData) {
+        if (loadingMore) {
+            if (!success) {
+                // The request for page failed, so the next load-more must ask for it again.
+                if (page > 1) {
+                    page--;
+                }
+                ptrlList.finishLoadMore(false);
+            } else if (noMoreData) {
+                ptrlList.finishLoadMoreWithNoMoreData();
+            } else {
+                ptrlList.finishLoadMore(true);
+            }
+        } else {
+            ptrlList.finishRefresh(success);
+            if (success) {
+                // A fresh first page decides again whether load-more is still possible.
+                ptrlList.setNoMoreData(noMoreData);
+            }
+        }
+        loadingMore = false;
+    }
+
+    /**
      * Called from both gesture handlers. The implementation must close the refresh or load-more
-     * indicator itself, since nothing here does.
+     * indicator when its request ends, either by calling finishPull or by closing it itself.
      */
     public abstract void getData();
 }
